The virtual benefit detail screen keeps eight separate view fields that all start out empty and are filled one line at a time during setup. Nothing in their declarations says they are set once and belong together, so adding or removing a view means touching scattered lines, and a forgotten binding only shows up as a crash at runtime. Please make the screen's views a single unit that is bound in one step and cannot be partly filled or reassigned afterwards. What the user sees, and how the screen is opened, must stay exactly the same.

The activity declares eight private view fields, from llBack down to tvBank, none of them final. They are null when the object is created, and initView assigns them one after another with findViewById. Only then does it set the heading and ask the presenter for the detail. The declarations carry no hint of that life cycle: to learn that each field is written exactly once, one has to read the rest of the class.

The cause is the old habit of treating the activity itself as the bag for its views. An activity cannot make such fields final, because they can only be looked up once the layout is in place, which is later than construction. So the compiler has nothing to check. If someone declares a ninth view and forgets its lookup, the class compiles and fails with a null pointer the first time the field is used. The same goes for a later assignment that overwrites a view by mistake.

There is also an ordering rule here that rests on a comment alone. The line before the getDetail call says the request comes only after all the views are bound, so that showDetail can fill them. With eight loose assignments, that holds only as long as nobody slips a lookup below the call. If binding is a single statement, there is one thing that has to precede the request, and the rule is easy to see and hard to break by accident.

I therefore want a small private static nested class, ViewHolder, with the eight views as final fields and a constructor that looks them all up. The activity then keeps one field, views, which initView assigns in one go. Final fields turn a forgotten lookup into a compile error, and they rule out reassignment. The name is the usual Android one for an object that does nothing but hold bound views, so a reader should recognise it at once.

I considered smaller steps. tvTitle is used only in initView within the lines concerned, so it could become a local variable, but llBack is needed in both initView and initListener, and the rest are needed in showDetail. That would leave most of the fields as they are and split the views between two styles. Turning the click listener into a lambda is tempting too, but it depends on the language level the build is set to, which I would have to check, and it does nothing for the binding problem. Generated binding classes would need a build setting, which is far more than this screen asks for.

The constructor takes an Activity, so android.app.Activity has to be imported. This class is started through an Intent naming it, so it is certainly an Activity and can pass itself. I make the nested class static and store only the views, not the argument, so the holder adds no hidden reference to the outer object. The views themselves are held for as long as they are today, through one more hop. Field names and view ids keep their present spelling, which lets a search for ivBankIcon or R.id.tv_bank still land in the right place.

The text and image handling in showDetail must not move at all. Take a bean with integral 500 and cash "20". Under the present lines tvIntegral receives "500积分", and since "20" is not "0", tvMoney receives "+20元". Under the new lines the same expressions are evaluated and handed to views.tvIntegral and views.tvMoney, which are the same widgets found by the same ids, so the screen reads identically.

With cash "0" the condition is false both before and after, so the money line is never written and the layout's own text stays. That is a deliberate rule with its own comment, and I leave both condition and comment untouched. A null cash value is not equal to "0" either, so it gives "+null元" now and will go on doing so. That is ugly, but it is a question of what the screen should show and not of how it holds its views, so I keep it out of this work.

Failure cases deserve a thought as well. If the layout lacked one of the ids, findViewById would return null, and the final field would simply hold that null; the failure would come at first use, just as it does today. So the gain is against missing assignments, not against a wrong layout. Likewise, initListener already relies on initView having run, because it uses llBack, and it will rely on views in the same way. The base class probably calls them in that order, and I do not alter that dependence.

Nothing outside this class should notice. Both FindConvertFragment and VirtualSelectFragment open the screen with an explicit Intent naming the activity class, and neither the class name nor its handling of that Intent changes. The view fields were private, so no other class can have used them by name. The header comment says that initView binds the views, which stays true, but I will have it mention the holder so that a reader knows where to look.

A test worth having would launch the screen with a substitute presenter and hand showDetail two beans on fresh screens. One with cash "20" should give the benefit title, the points text ending in 积分, "+20元" and the bank name; one with cash "0" should leave the money view at its layout text. It should also check that the heading reads 权益详情 and that tapping the back view finishes the activity. Those checks should hold before and after, which is the right bar for a change that only reshapes how views are held.

@@ -1,10 +1,11 @@
 /*
- * Shows one virtual benefit, identified by the "id" extra. initView binds the views and then asks
- * the presenter for the detail, and showDetail fills in the title, points, optional cash, bank
- * name and two images.
+ * Shows one virtual benefit, identified by the "id" extra. initView binds the views, all at once
+ * in a ViewHolder, and then asks the presenter for the detail, and showDetail fills in the title,
+ * points, optional cash, bank name and two images.
  */
 package com.nordador.kaminshenghuo.ui.find.virtual_convert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +21,10 @@
  */
 public class VirtualConvertDetailActivity extends BaseMvpActivity<VirtualConvertDetailPresenter> implements VirtualConvertDetailContract.View {
 
-    private View llBack;
-    private TextView tvTitle;
-    private ImageView ivVirtualIcon;
-    private TextView tvVirtualTitle;
-    private TextView tvIntegral;
-    private TextView tvMoney;
-    private ImageView ivBankIcon;
-    private TextView tvBank;
+    /**
+     * Set once, in initView.
+     */
+    private ViewHolder views;
 
     /**
      * Passed to the presenter as it is, so it is null if the extra was missing.
@@ -51,15 +48,8 @@
 
     @Override
     protected void initView() {
-        llBack = findViewById(R.id.ll_back);
-        tvTitle = findViewById(R.id.tv_title);
-        ivVirtualIcon = findViewById(R.id.iv_virtual_icon);
-        tvVirtualTitle = findViewById(R.id.tv_virtual_title);
-        tvIntegral = findViewById(R.id.tv_integral);
-        tvMoney = findViewById(R.id.tv_money);
-        ivBankIcon = findViewById(R.id.iv_bank_icon);
-        tvBank = findViewById(R.id.tv_bank);
-        tvTitle.setText("权益详情");
+        views = new ViewHolder(this);
+        views.tvTitle.setText("权益详情");
         // Requested only after all the views are bound, so showDetail can fill them.
         mPresenter.getDetail(id);
     }
@@ -71,7 +61,7 @@
 
     @Override
     protected void initListener() {
-        llBack.setOnClickListener(new View.OnClickListener() {
+        views.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -86,16 +76,41 @@
 
     @Override
     public void showDetail(VirtualConvertBean bean) {
-        tvVirtualTitle.setText(bean.getTitle());
-        tvIntegral.setText(bean.getIntegral() + "积分");
+        views.tvVirtualTitle.setText(bean.getTitle());
+        views.tvIntegral.setText(bean.getIntegral() + "积分");
         // The cash line is set only when cash is not "0": cash "20" shows "+20元", while "0" leaves
         // the layout's own text.
         if (!"0".equals(bean.getCash())) {
-            tvMoney.setText("+" + bean.getCash() + "元");
+            views.tvMoney.setText("+" + bean.getCash() + "元");
         }
-        tvBank.setText(bean.getBank_name());
+        views.tvBank.setText(bean.getBank_name());
         // The benefit logo is loaded rounded and the bank icon is loaded plain.
-        GlideUtils.loadRoundImage(this, ivVirtualIcon, bean.getLogo_url());
-        GlideUtils.loadImage(this, ivBankIcon, bean.getBank_img());
+        GlideUtils.loadRoundImage(this, views.ivVirtualIcon, bean.getLogo_url());
+        GlideUtils.loadImage(this, views.ivBankIcon, bean.getBank_img());
+    }
+
+    /**
+     * The views of this screen, all looked up together once the layout is in place.
+     */
+    private static class ViewHolder {
+        final View llBack;
+        final TextView tvTitle;
+        final ImageView ivVirtualIcon;
+        final TextView tvVirtualTitle;
+        final TextView tvIntegral;
+        final TextView tvMoney;
+        final ImageView ivBankIcon;
+        final TextView tvBank;
+
+        ViewHolder(Activity activity) {
+            llBack = activity.findViewById(R.id.ll_back);
+            tvTitle = activity.findViewById(R.id.tv_title);
+            ivVirtualIcon = activity.findViewById(R.id.iv_virtual_icon);
+            tvVirtualTitle = activity.findViewById(R.id.tv_virtual_title);
+            tvIntegral = activity.findViewById(R.id.tv_integral);
+            tvMoney = activity.findViewById(R.id.tv_money);
+            ivBankIcon = activity.findViewById(R.id.iv_bank_icon);
+            tvBank = activity.findViewById(R.id.tv_bank);
+        }
     }
 }
